Marker size on the barcode count overlay is fixed: a dot always gets the base dimension and an icon always gets one and a half times it. An app that wants larger markers for easier tapping, or smaller ones for dense shelves, can only distort the base dimension itself. Let the app enlarge or shrink the markers it creates from then on, keeping the dot-to-icon proportion. Nonsensical factors should be refused, and a marker with a positive base dimension must never shrink to nothing. Existing callers must compile unchanged and get the same sizes as today.

The size of a marker is decided at the very end of createView. The base dimension is multiplied by a number picked from the style, 1f for DOT and 1.5f for ICON, the product is truncated with toInt, and the result becomes both width and height of the layout params. With a defaultDimen of 40 that gives 40×40 for a dot and 60×60 for an icon, and nothing on the factory can influence it.

The only lever a caller has is defaultDimen. Passing a bigger number does produce a bigger marker, but then the argument no longer means the base dimension, and any other code that derives something from the same value has to keep two versions of it apart. A separate factor on the factory says what is meant and leaves defaultDimen alone. I call it sizeScale, with 1f as its default.

The factor multiplies the style's own proportion instead of replacing it. If an app set the absolute factor, it would need to know that icons start from 1.5 and dots from 1, and a single preference such as "a quarter larger" would need a different number per style. On top of the style, 1.25f turns the 40 example into 50 for a dot and 75 for an icon, and the relation between the two stays as it is.

Where the option lives matters for compatibility. A constructor parameter looks natural, but the overlay manager passes the style and the brush provider positionally, while the view test passes the provider as a trailing lambda. A defaulted parameter after the provider would capture that lambda, and one between the two would break the positional call. createView has a similar hazard, since its tap handler is probably its last parameter and may be passed either way. A mutable property on the factory avoids all of this, and code that never touches it sees no difference.

A property can be set at any time, so its timing has to be clear. The value is read when a view is being sized, which means it affects markers created afterwards, and views that already exist keep the layout params they were given. I state that in the property's documentation. Resizing live markers would need a reference to each of them, and the factory hands its view back without storing it, so that task belongs to whoever holds the views.

The setter needs to reject values that make no sense. Zero or a negative factor would give an empty or negative size, and negative layout dimensions can carry special meanings on Android, so the mistake would show up as a strangely laid out marker far from its cause. NaN truncates to 0 and infinity saturates to the largest Int. Requiring a positive, finite value covers all four, with an IllegalArgumentException that names the offending value; NaN already fails the comparison with zero.

Truncation becomes a concern once small factors are allowed. Today a positive base dimension can never give 0, because the multiplier is at least 1. With 40 and a factor of 0.01f, a dot comes to about 0.4 and an icon to about 0.6, and both would truncate to 0, leaving a marker nobody can see or tap. So for a positive defaultDimen I hold the result at 1 or more. For zero or negative dimensions I leave the computed value as it is, so those inputs yield what they yield now. I also keep toInt and do not round: an icon with a base of 41 works out to 61.5 and gets 61 today, and rounding would silently make it 62.

The arithmetic moves into a private markerSize function so that the style proportion, the factor and the lower bound sit together. Tests should pin the default sizes, 40 and 60 for a base of 40 and 61 for an icon at 41, then 50 and 75 at 1.25f, 1 at 0.01f, and the refusal of 0f, a negative value, NaN and infinity. What still has to be checked is that both views draw relative to their laid-out size; they probably do, given that defaultDimen already varies their size.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-screen marker view for one tracked barcode, choosing a dot or icon view from the
  * configured style. Both view types are driven through the shared BarcodeCountCallbacks interface,
- * and the view is sized from the given base dimension.
+ * and the view is sized from the given base dimension, multiplied by sizeScale.
  */
 package com.belritra.datacapture.barcode
 
@@ -16,6 +16,23 @@
     private val style: NativeBarcodeCountBasicOverlayStyle,
     private val dotBrushProvider: (TrackedBarcode, OverlayState, BarcodeListState) -> Brush
 ) {
+
+    /**
+     * Enlarges or shrinks the markers on top of the proportions of their style. At 1, the default,
+     * a marker gets exactly its style's size; at 2 a dot is twice the base dimension and an icon
+     * three times.
+     *
+     * Applies to views created after it is set; views that already exist keep their size.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number, NaN or infinity
+     */
+    var sizeScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "sizeScale must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     fun createView(
         context: Context,
@@ -53,15 +70,22 @@
             setBarcodeTapHandler(onClickListener)
         }
 
-        (defaultDimen * when (style) {
-            // The icon style is 1.5 times the base dimension: with defaultDimen 40, an icon is
-            // 60×60 and a dot is 40×40.
-            NativeBarcodeCountBasicOverlayStyle.DOT -> 1f
-            NativeBarcodeCountBasicOverlayStyle.ICON -> 1.5f
-        }).toInt().let { size ->
-            view.layoutParams = ViewGroup.LayoutParams(size, size)
-        }
+        val size = markerSize(defaultDimen)
+        view.layoutParams = ViewGroup.LayoutParams(size, size)
 
         return view
     }
+
+    private fun markerSize(defaultDimen: Int): Int {
+        val styleScale = when (style) {
+            // The icon style is 1.5 times the base dimension: with defaultDimen 40 and a sizeScale
+            // of 1, an icon is 60×60 and a dot is 40×40.
+            NativeBarcodeCountBasicOverlayStyle.DOT -> 1f
+            NativeBarcodeCountBasicOverlayStyle.ICON -> 1.5f
+        }
+        val size = (defaultDimen * styleScale * sizeScale).toInt()
+        // A small sizeScale must not truncate a marker to nothing, since it could then be neither
+        // seen nor tapped.
+        return if (defaultDimen > 0) size.coerceAtLeast(1) else size
+    }
 }
